Only the first comment page is cleaned up before it reaches the list. Later pages are appended exactly as received. Replies and comments on another target can therefore appear as top-level rows once the user loads more. Comments that slid onto the next page because new ones were posted in between show up twice.

Every page should follow the same rule: only top-level comments on this game are listed, and no comment id appears twice. This also covers an id repeated inside one page. The insert notification should cover only the rows actually added, so the list stays consistent while paging.

Today updateCommentsUI has two branches keyed on fragment.page. When page is 1, it clears the adapter's comments, replies and expandedStates. It then walks the received list and skips any comment whose parent_comment_id is non-empty, and any whose target_id differs from the adapter's gameId when that gameId is set. Everything left is added and notifyDataSetChanged is called. For every other page, the received list goes straight into adapter.comments with addAll, and notifyItemRangeInserted is called from the old size for the full received count.

The first branch therefore has a filter and the second does not. That is the weakness. The request does send parent_comment_id with an empty value, but the first branch plainly does not trust the server to honour it, or it would not filter at all. Whatever that filter protects against on page 1 gets through on page 2 and later. A reply shows up in the main list as if it were top-level, and a comment on another target appears under this game.

Offset paging has a second problem. The request asks for page N with limit pageSize, which is 20. If someone posts a comment between the first and second request, every older comment shifts down by one. The last row of page 1 then comes back as the first row of page 2. Nothing compares ids, so it is listed twice. The first branch does not check ids either, so an id repeated inside a single response is also shown twice.

My goal is one rule for every page: a comment reaches the main list only if it is top-level, belongs to this game, and has an id not already there. I pull the eligibility test out into a small private static helper, isMainCommentFor. It takes the gameId and the comment and gives the same answer the inline checks give today. A non-empty parent id rejects. Otherwise a null gameId accepts any target, and a set gameId must equal target_id. The first branch then calls the helper instead of repeating the two ifs, and the later-page branch calls the same helper. The two pages cannot drift apart again.

For duplicates I keep a set of ids already in the list. On page 1 the list has just been cleared, so the set starts empty and only catches an id repeated inside the response. On later pages the set is seeded by collectIds, which walks the existing adapter.comments. That list is a raw ArrayList in this code, so collectIds takes a List<?>. It checks each element with instanceof GameCommentsResponse.GameComment before reading getId. A third helper, markSeen, records a comment's id and returns whether it was new. I hold the ids as Object so the check relies only on the boxed id's own equals and hashCode, and the raw list passes without casts in the caller.

A comment with a null id gets no dedup treatment. markSeen returns true for it, so it is always added. Otherwise the first null-id comment would swallow every later one, which would lose real rows. HashSet accepts a single null, and that is exactly the trap I am avoiding.

I considered filtering in the OkHttp callback, or inside the adapter. The filter already lives here, on the first page, and this method is where adapter.comments is written. Putting the whole rule next to that write keeps one owner for the list's contents. I also considered deduplicating by comparing comment objects. That only works if GameComment defines equality, which it probably does not, and two fetches of the same comment are distinct objects anyway. The id is the identity the server gives, so I compare on that.

The notification changes too. With filtering and dedup, fewer rows may be appended than were received. If notifyItemRangeInserted still announced the full received count, the RecyclerView would expect positions that do not exist. So the later-page branch records start as the old size, adds the survivors one by one, and computes added as the new size minus start. It calls notifyItemRangeInserted(start, added) only when added is above zero. If a page contributes nothing, no notification is sent. The first branch keeps notifyDataSetChanged, because it rebuilds the whole list. I add one debug line on the later-page path for the number kept, matching the existing line after first-page filtering.

Here is an example with gameId "g1" and 20 rows already listed. Page 2 returns 20 comments: three are replies, two target "g2", and one repeats an id already in the list. Today all 20 are appended and positions 20–39 are announced. Five of them do not belong in the list at all, and one is a duplicate of a visible row. With the new rule, 14 are appended and positions 20–33 are announced.

A second example is page 1 containing the same id twice, both top-level on "g1". Today both copies are added. After the change the first is kept and the second is skipped. This difference is visible to anyone using the fragment, so the task names it.

Some things do not change. What I know of CommentsCallback is that it sets adapter.hasMore from data.getData().size() compared with fragment.pageSize. That uses the raw received count, not the filtered count, and I want it that way: a page thinned out by filtering must not stop pagination when the server still has more. The final completion log still reports data.getData().size() and getTotal(). Its comment said the count was taken before the first-page filtering, which becomes misleading now that every page is filtered, so I reword it to say before filtering. The doc on the page field describes page 1 as replace and others as append. I extend it to state that every page is filtered the same way and that an id is never added twice. The request URL, query parameters and paging fields stay as they are, and so do the early returns on a missing binding or adapter and the no-op when data.getData() is null.

The helpers are private static, so nothing outside relies on them. updateCommentsUI keeps its public static signature for CommentsCallback. The new code needs HashSet and Set from java.util, so both imports go next to the existing java.util ones.

A test should cover several cases. Call updateCommentsUI with page set to 2 on a fragment whose adapter already holds some comments, and pass a page mixing replies, other-target comments, a repeated id and fresh comments. Only the fresh top-level ones for this game should be appended, in order. A null gameId should accept any target. Null-id comments should all be kept. A page where everything is filtered out should leave the list unchanged. A page-1 call with a repeated id should yield a single row. The adapter's collections have to be created before these calls, as onViewCreated does, because updateCommentsUI clears and appends to them without creating them.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,7 +66,8 @@
     public String gameId;
     /**
      * Page number sent with each comment request. A value of 1 makes updateCommentsUI replace the
-     * list instead of appending to it.
+     * list instead of appending to it. Every page is filtered the same way: only top-level
+     * comments on this game are kept, and a comment whose id is already listed is not added twice.
      */
     public int page = 1;
     /**
@@ -390,17 +393,19 @@
                 adapter.replies.clear();
                 adapter.expandedStates.clear();
                 Log.d("CommentAdapter", "updateData 调用, gameId=" + adapter.gameId + ", 收到评论数量: " + (comments != null ? comments.size() : 0));
+                // The list was just cleared, so this only catches an id repeated within the page
+                // itself.
+                Set<Object> seenIds = new HashSet<>();
                 if (comments != null) {
                     for (GameCommentsResponse.GameComment comment : comments) {
                         String parentId = comment.getParent_comment_id();
                         String targetId = comment.getTarget_id();
                         Log.d("CommentAdapter", "评论: id=" + comment.getId() + ", parentId=" + parentId + ", targetId=" + targetId + ", content=" + comment.getContent());
                         // 只保留针对本游戏的一级评论
-                        if (parentId != null && !parentId.isEmpty()) {
+                        if (!isMainCommentFor(adapter.gameId, comment)) {
                             continue;
                         }
-                        String gameId = adapter.gameId;
-                        if (gameId != null && !gameId.equals(targetId)) {
+                        if (!markSeen(seenIds, comment)) {
                             continue;
                         }
                         mainComments.add(comment);
@@ -413,20 +418,72 @@
             } else {
                 PendingRequestStore adapter = fragment.commentAdapter;
                 List<GameCommentsResponse.GameComment> comments = data.getData();
-                // Later pages are appended as received, and the new rows are announced as a range
-                // starting at the old size. For example, 20 existing plus 20 new inserts positions
-                // 20–39.
+                // Later pages go through the same filter as the first one, so replies and comments
+                // on other targets never reach the main list. Comments whose id is already listed
+                // are skipped too, since comments posted between requests shift older ones onto
+                // the next page. Only the rows actually appended are announced: with 20 existing
+                // rows and 14 of 20 received kept, positions 20–33 are inserted.
                 if (comments != null && !comments.isEmpty()) {
                     ArrayList mainComments = adapter.comments;
+                    Set<Object> seenIds = collectIds(mainComments);
                     int start = mainComments.size();
-                    mainComments.addAll(comments);
-                    adapter.notifyItemRangeInserted(start, comments.size());
+                    for (GameCommentsResponse.GameComment comment : comments) {
+                        if (!isMainCommentFor(adapter.gameId, comment)) {
+                            continue;
+                        }
+                        if (!markSeen(seenIds, comment)) {
+                            continue;
+                        }
+                        mainComments.add(comment);
+                    }
+                    int added = mainComments.size() - start;
+                    Log.d("CommentAdapter", "追加页过滤后新增主评论数量: " + added);
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
-            // The count logged is the size of the received page, taken before the first-page
-            // filtering.
+            // The count logged is the size of the received page, taken before filtering.
             Log.d("AppcommentFragment", "评论列表加载完成，数量: " + data.getData().size() + ", 总数: " + data.getTotal());
 
         }
     }
+
+    /**
+     * True when the comment is a top-level comment on the given game: it has no parent comment id,
+     * and its target id equals gameId. A null gameId accepts any target.
+     */
+    private static boolean isMainCommentFor(String gameId, GameCommentsResponse.GameComment comment) {
+        String parentId = comment.getParent_comment_id();
+        if (parentId != null && !parentId.isEmpty()) {
+            return false;
+        }
+        return gameId == null || gameId.equals(comment.getTarget_id());
+    }
+
+    /**
+     * Gathers the ids of the comments already in the adapter's main list. Entries without an id
+     * are left out.
+     */
+    private static Set<Object> collectIds(List<?> comments) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : comments) {
+            if (item instanceof GameCommentsResponse.GameComment) {
+                Object id = ((GameCommentsResponse.GameComment) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the comment's id and reports whether it was new. A comment without an id always
+     * counts as new, since there is nothing to compare it by.
+     */
+    private static boolean markSeen(Set<Object> seenIds, GameCommentsResponse.GameComment comment) {
+        Object id = comment.getId();
+        return id == null || seenIds.add(id);
+    }
 }
